The unlock sheet mixes up its own showings. If a user starts a video, closes the sheet and opens another item's sheet, the first video's reward closes the second sheet without an answer. Repeated taps on the watch button start several ad loads. A sheet left open when its activity is destroyed blocks every later sheet.

Each ad outcome should affect only the sheet that requested it, with one load at a time per sheet. A destroyed activity should take its sheet with it, reporting nothing. A reward earned after closing must still unlock its item.

The three problems share one cause: the state of a single showing lives in the object-wide `dialog` property, or is not kept at all. `show` builds a `BottomSheetDialog`, stores it in `dialog`, and every listener later reads `dialog` again when it needs to dismiss something. That is harmless while the listener runs in direct response to a tap on the visible sheet. It is wrong for the lambdas passed to `loadRewardedAd`, because they can run much later, when `dialog` may already refer to another sheet.

Take item A and item B in the same editor. The user taps the watch button on A's sheet, loses patience and taps close, so A's callback gets false and A's sheet goes away. The user then opens B's sheet, and `dialog` now holds B. When A's reward arrives, the present lambda calls A's callback with true and then `dialog.dismiss()`, which removes B's sheet. B's callback gets neither true nor false. With a local `sheet` captured by the listeners, the same sequence still gives A its true, but `sheet.dismiss()` acts on A's sheet, which is already dismissed, so the call does nothing. B stays open and can still be answered.

The second problem is the watch button, `spinnerLabel1`. Its listener makes `spinnerProgress` visible and starts a load, but the button stays enabled. Two taps therefore produce two `RewardedAdLoader().loadRewardedAd` calls. If both rewards are earned, "Item_Unlocked" is logged twice and `callbacks.onResult(true)` runs twice for one item. The first outcome also hides the progress view while the second load is still running. Disabling the button together with showing the progress view removes all of this, since a disabled view does not deliver clicks. The two settings always change together, so I put them in one small function, `setAdLoading`, instead of repeating pairs of lines in three places.

The third problem is the guard at the top, which returns when `dialog.isShowing`. Nothing here dismisses the sheet when its activity is destroyed, for example by a configuration change while the sheet is open. The dialog was never dismissed, so it keeps reporting that it is showing, and the guard then ignores every following call for as long as the process lives. From the user's side, locked items simply stop responding. The sheet is shown from several editor controllers and from list adapters, so one abandoned sheet affects all of them.

For this I considered relaxing the guard so that it ignores a dialog whose activity is gone. That would let new sheets appear, but the old window would still be attached when its activity is destroyed, and the guard would need to remember the owner anyway. Dismissing the sheet at destruction fixes the cause, and the guard's condition can stay as it is. `Application.ActivityLifecycleCallbacks` fits, because `show` receives a plain `Activity` and this interface asks nothing more of it. The destroy callback is dispatched from within the activity's own `onDestroy`, which is early enough to detach the window cleanly. The price is six empty overrides, which I accept in exchange for no new dependency.

The watcher must not outlive the sheet, because it holds a reference to both the activity and the dialog. I register it after `sheet.show()`, so a failure to show leaves nothing registered, and I unregister it in the sheet's dismiss listener. That listener runs however the sheet ends: by the close button, by a reward or by the destroyed activity. The watcher compares the destroyed activity with its owner by identity, so the end of some other activity, such as the subscription screen on top, leaves the sheet alone.

When the activity is destroyed I do not call `callbacks.onResult(false)`. The user has not declined anything, and the callback probably touches views of the screen that is going away. Today nothing is reported in that case either, so callers see no new call. The comment on the object should state this, because it otherwise suggests that every disappearance of the sheet reports false.

I also considered disabling the close button while an ad loads, which would rule out false followed by true for one item. The sheet is not cancelable and ignores outside touches, so a load that never reports back would trap the user. Closing therefore stays possible at any time, and a reward earned afterwards still reaches the callback with true, as it does now. Dropping that late reward would mean that someone watches a whole video and gets nothing. If a load never reports, the watch button stays disabled on that sheet, but closing and reopening gives a fresh one.

A failed load or an unearned reward must leave the sheet usable. Both lambdas call `setAdLoading(binding, false)` first, so the progress view disappears and the button can be tapped again. The "No video ad available" toast keeps its text, and the analytics event keeps its arguments and its place before the callback. The public `dialog` property also stays and is assigned for every showing, in case other code reads it.

A test should pin down the A and B sequence: after A's late reward, A's callback has received false and then true, B's sheet is still showing, and B's callback has not run. A second test should tap the watch button twice and expect one load, then report a failure and expect the button to be enabled again. A third should destroy the activity with the sheet open, expect no callback, and check that a sheet requested from a new activity appears. The loader is constructed inside the listener, so the first two tests probably need a way to substitute it.

@@ -1,8 +1,10 @@
 package com.zalbemex.logo.create.design.utility.bottomsheets
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import app.binding.SpinnerCardBinding
@@ -18,10 +20,12 @@
 /**
  * Unlock sheet for one locked item (sticker, background, texture, template): shows the item and
  * offers a rewarded video (true once the reward is earned) or the subscription screen. Closing the
- * sheet reports false.
+ * sheet reports false. A reward earned after closing still reports true. A sheet whose activity is
+ * destroyed goes away without a report.
  */
 object UnlockBottomSheet {
 
+    /** The sheet shown last. Listeners of a sheet use their own reference, not this one. */
     lateinit var dialog: BottomSheetDialog
 
     /** Java callers reach the sheet as `UnlockBottomSheet.instance` as well as `INSTANCE`. */
@@ -48,15 +52,17 @@
     fun show(mActivity: Activity, itemPath: String?, color: Int, callbacks: BooleanCallback2, screenName: String = "") {
 
         if (mActivity.isFinishing || mActivity.isDestroyed) return
-        // A call while the sheet is visible is ignored, and its callbacks never run.
+        // A call while the sheet is visible is ignored, and its callbacks never run. SheetOwnerWatcher
+        // keeps a sheet from outliving its activity, so an abandoned one cannot block this check.
         if (::dialog.isInitialized && dialog.isShowing) return
 
         val binding: SpinnerCardBinding = SpinnerCardBinding.inflate(mActivity.layoutInflater)
 
-        dialog = BottomSheetDialog(mActivity, AppStyles.dialogTheme)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(binding.root)
+        val sheet = BottomSheetDialog(mActivity, AppStyles.dialogTheme)
+        sheet.setCancelable(false)
+        sheet.setCanceledOnTouchOutside(false)
+        sheet.setContentView(binding.root)
+        dialog = sheet
 
         if (itemPath != null && itemPath.isNotEmpty()) {
             Glide.with(mActivity).load(itemPath).into(binding.spinnerImage)
@@ -67,7 +73,7 @@
 
         binding.spinnerCloseButton.setOnClickListener {
             callbacks.onResult(false)
-            dialog.dismiss()
+            sheet.dismiss()
         }
 
         binding.spinnerLabel2.setOnClickListener {
@@ -76,21 +82,49 @@
         }
 
         binding.spinnerLabel1.setOnClickListener {
-            binding.spinnerProgress.visibility = View.VISIBLE
+            setAdLoading(binding, true)
             RewardedAdLoader().loadRewardedAd(mActivity, {
-                binding.spinnerProgress.visibility = View.GONE
+                setAdLoading(binding, false)
                 // Only an earned reward unlocks; a failed ad leaves the sheet open.
                 if (it) {
                     RemoteConfigHelper.logAnalyticsEvent(mActivity, "Item_Unlocked", screenName, itemPath ?: "")
                     callbacks.onResult(true)
-                    dialog.dismiss()
+                    sheet.dismiss()
                 }
             }, {
-                binding.spinnerProgress.visibility = View.GONE
+                setAdLoading(binding, false)
                 Toast.makeText(mActivity, "No video ad available", Toast.LENGTH_SHORT).show()
             })
         }
 
-        dialog.show()
+        val application = mActivity.application
+        val watcher = SheetOwnerWatcher(mActivity, sheet)
+        sheet.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(watcher) }
+        sheet.show()
+        application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    /** Shows the progress and blocks the watch-ad button while an ad loads, so a sheet has one load at a time. */
+    private fun setAdLoading(binding: SpinnerCardBinding, loading: Boolean) {
+        binding.spinnerProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.spinnerLabel1.isEnabled = !loading
+    }
+
+    /** Dismisses the sheet when the activity that shows it is destroyed. */
+    private class SheetOwnerWatcher(
+        private val owner: Activity,
+        private val sheet: BottomSheetDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) sheet.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
